The fee bean only stores sixteen amounts, so every screen adds them up by hand. The transfer, scan, dispatch and operate fees each come as a plain and a "2" field, and both fee screens add each pair with a plain +. That throws as soon as either field was set to null. There is also no grand total and no way to merge the amounts of several beans. The bean should offer null-safe combined amounts for those four pairs, a total over all sixteen fees, and a way to add one bean's fees into another. Existing getters and setters must keep returning exactly what they return today.

Right now the class is a plain holder. Sixteen private Double fields start at 0.0, and each has a getter that returns the stored reference and a setter that stores whatever reference it is given. The header comment says so openly: nothing is computed or checked, and a setter given null leaves a null that blows up when unboxed. The comment on getTRANSFER_FEE adds that no total is kept and a caller sums the getters itself.

That design pushes the same arithmetic into every screen. In the program, both fee screens compute getDISPATCH_FEE() + getDISPATCH_FEE2(), getOPERATE_FEE() + getOPERATE_FEE2() and getSCAN_FEE() + getSCAN_FEE2(), and one of them also adds getTRANSFER_FEE() to getTRANSFER_FEE2(). Each of those additions unboxes both operands. The beans probably come back from a fee service, so a field can end up null whenever a setter is handed a null. The whole sum then fails with a NullPointerException instead of treating the missing part as nothing. The pairing of a plain field with a "2" field is a fact about this model. The knowledge of which fields belong together is written into every caller, and the bean itself says nothing about it.

I want the bean to answer three questions itself. What is the combined transfer, scan, dispatch or operate fee? What is the total of everything? What do these fees come to when added to another bean's? In every case a null field should read as 0.0. One screen works with a list of beans, which is the natural place for merging amounts.

The first building block is a private static helper, amountOf, which turns a Double into a double and maps null to 0.0. I keep it private and static. It is an implementation detail of the sums and should not become another public accessor that callers start mixing with the real getters. I place it just ahead of the first getter, right after the constructor.

For the four pairs I add getTOTAL_TRANSFER_FEE, getTOTAL_SCAN_FEE, getTOTAL_DISPATCH_FEE and getTOTAL_OPERATE_FEE. Each returns amountOf of the plain field plus amountOf of the "2" field. The names follow the existing upper-case getter style, so they sit naturally next to getTRANSFER_FEE2 and friends. I put all four together right after setOPERATE_FEE2, where the last of the suffixed accessors ends, instead of scattering them between setters that sit only a few lines apart. They return Double like every other getter, so a caller can swap its own sum for one of them without changing the type of its local variable.

One alternative the code suggests is to make the existing getters null-safe, returning 0.0 when the field is null. I reject that. The class comment and the getPALLET_FEE comment both promise that a getter returns exactly what was set, including null. Some caller may rely on telling "never set" apart from "set to null". Changing that would alter what the existing getter calls get today. Another option is to make the setters replace null with 0.0, which has the same problem in the other direction. So the stored values and the plain accessors stay untouched, and only the new computed values apply the null-as-zero rule.

The grand total, getTOTAL_FEE, sums amountOf over all sixteen fields, each exactly once. I list them in declaration order so a reader can check that none is missing or doubled. The pair totals are deliberately not reused inside it. Adding getTOTAL_TRANSFER_FEE and then also TRANSFER_FEE would be an easy slip, and spelling out the sixteen fields avoids any doubt. TWO_TRANSFER_FEE_ADD and TWO_DISPATCH_FEE_ADD belong in the grand total but not in the transfer or dispatch pair totals. The existing comment already treats them as held apart from TRANSFER_FEE and DISPATCH_FEE, and the screens read them separately as surcharges. I extend that comment to say the pair totals leave them out and only getTOTAL_FEE counts them.

For merging I add addFees(FeeBean other). It sets each field of this bean to amountOf of its own value plus amountOf of the same field in other, then returns this so calls can be chained over a list. A null argument returns this unchanged, because a missing bean contributes no fees. One consequence needs saying in its comment: a field of this bean that held null holds a number after addFees, since the sum is always a double. other is only read, never written. If a bean is added to itself, every field doubles, because each assignment reads the current value of that one field from both sides before writing it. That matches what adding the same amounts twice should mean.

Negative and fractional values are still not checked. The setTRANSPORT_FEE comment states that no range is enforced. I keep that and add that the totals and addFees use such values as they are, so a negative amount lowers a total. Clamping them here would silently change figures that the service sent.

Several comments become false or incomplete and need mending. The header says nothing here computes a value. I keep its description of the setters and getters and add a paragraph on the combined amounts, the grand total, the merge and their null-as-zero rule. The getTRANSFER_FEE comment says no total is kept and the caller sums getters itself. Now it should say that no total is stored in a field but getTOTAL_FEE computes one on each call, with the same 3.0 plus 2.5 example. The comment on the "2" fields stays true and gains a pointer to the combined getters, which read a pair without merging the fields.

Here are two concrete cases. Take a bean with TRANSFER_FEE set to 3.0 and TRANSFER_FEE2 set to null. Today getTRANSFER_FEE() + getTRANSFER_FEE2() throws a NullPointerException while unboxing the second operand. With the new code getTOTAL_TRANSFER_FEE returns 3.0, while getTRANSFER_FEE2 still returns null exactly as before. Now take a fresh bean with TRANSFER_FEE 3.0 and DISPATCH_FEE 2.5 and every other field at its default. getTOTAL_FEE returns 5.5. If that bean then receives addFees of a second fresh bean whose PALLET_FEE is 1.0, its PALLET_FEE becomes 1.0 and getTOTAL_FEE becomes 6.5.

Nothing callers pass today changes meaning. No field, getter or setter is renamed or altered, so every existing expression compiles and yields the same value. Moving the screens onto the new getters can come later and is not part of this work.

A test should pin down these points. Each pair total adds both fields and treats either one being null as 0.0. getTOTAL_FEE of a new bean is 0.0, and setting each of the sixteen fields to 1.0 in turn raises it by exactly 1.0, which catches a missing or doubled field. The pair totals ignore TWO_TRANSFER_FEE_ADD and TWO_DISPATCH_FEE_ADD. addFees with null leaves every field unchanged, addFees of a bean with a null field yields a number, the argument bean is unchanged afterwards, and adding a bean to itself doubles each field. The plain getters must still return null after a setter was given null.

@@ -1,9 +1,14 @@
 /*
  * Holds sixteen fee amounts as boxed Double fields, each initialized to 0.0, with one getter and
- * one setter per field. Nothing here computes or checks a value: a setter stores exactly the
- * reference it is given, and the matching getter returns it. A setter given null stores null, so a
- * caller that unboxes a getter's result, for example by adding it to a double, gets a
- * NullPointerException instead of a zero.
+ * one setter per field. No setter checks a value: a setter stores exactly the reference it is
+ * given, and the matching getter returns it. A setter given null stores null, so a caller that
+ * unboxes a getter's result, for example by adding it to a double, gets a NullPointerException
+ * instead of a zero.
+ *
+ * Besides the per-field accessors, the bean offers combined amounts for the four fees that have a
+ * second field ending in 2 (transfer, scan, dispatch and operate), a grand total over all sixteen
+ * fields, and a way to add another bean's amounts into this one. These computed values count a
+ * null field as 0.0, so they never throw for a field that was set to null.
  */
 package com.bralaren.bean;
 
@@ -99,6 +104,13 @@
 	}
 
 	/**
+	 * Reads a fee amount for summing: null counts as 0.0, any other value is returned unboxed.
+	 */
+	private static double amountOf(Double fee) {
+		return fee == null ? 0.0 : fee.doubleValue();
+	}
+
+	/**
 	 * Returns 0.0 until setPALLET_FEE is called, and afterwards whatever was passed in, including
 	 * null.
 	 */
@@ -112,7 +124,8 @@
 
 	/**
 	 * The fields ending in 2 are separate from their unsuffixed namesakes, so setting
-	 * TRANSFER_FEE2 leaves TRANSFER_FEE unchanged and the reverse.
+	 * TRANSFER_FEE2 leaves TRANSFER_FEE unchanged and the reverse. getTOTAL_TRANSFER_FEE and its
+	 * three siblings read such a pair together without merging the fields.
 	 */
 	public Double getTRANSFER_FEE2() {
 		return TRANSFER_FEE2;
@@ -146,6 +159,34 @@
 		OPERATE_FEE2 = tiHuoCaozuoFei;
 	}
 
+	/**
+	 * Returns TRANSFER_FEE plus TRANSFER_FEE2, counting a null field as 0.0.
+	 */
+	public Double getTOTAL_TRANSFER_FEE() {
+		return amountOf(TRANSFER_FEE) + amountOf(TRANSFER_FEE2);
+	}
+
+	/**
+	 * Returns SCAN_FEE plus SCAN_FEE2, counting a null field as 0.0.
+	 */
+	public Double getTOTAL_SCAN_FEE() {
+		return amountOf(SCAN_FEE) + amountOf(SCAN_FEE2);
+	}
+
+	/**
+	 * Returns DISPATCH_FEE plus DISPATCH_FEE2, counting a null field as 0.0.
+	 */
+	public Double getTOTAL_DISPATCH_FEE() {
+		return amountOf(DISPATCH_FEE) + amountOf(DISPATCH_FEE2);
+	}
+
+	/**
+	 * Returns OPERATE_FEE plus OPERATE_FEE2, counting a null field as 0.0.
+	 */
+	public Double getTOTAL_OPERATE_FEE() {
+		return amountOf(OPERATE_FEE) + amountOf(OPERATE_FEE2);
+	}
+
 	public Double getSCAN_FEE() {
 		return SCAN_FEE;
 	}
@@ -173,8 +214,8 @@
 	}
 
 	/**
-	 * No total is kept here; a caller sums getters itself, e.g. TRANSFER_FEE 3.0 plus DISPATCH_FEE
-	 * 2.5 gives 5.5, while any field still at its default adds 0.0.
+	 * No total is stored in a field; getTOTAL_FEE computes one on each call, e.g. TRANSFER_FEE 3.0
+	 * plus DISPATCH_FEE 2.5 gives 5.5, while any field still at its default or set to null adds 0.0.
 	 */
 	public Double getTRANSFER_FEE() {
 		return TRANSFER_FEE;
@@ -210,7 +251,8 @@
 
 	/**
 	 * TWO_TRANSFER_FEE_ADD and TWO_DISPATCH_FEE_ADD are held apart from TRANSFER_FEE and
-	 * DISPATCH_FEE; changing one never changes the other.
+	 * DISPATCH_FEE; changing one never changes the other. getTOTAL_TRANSFER_FEE and
+	 * getTOTAL_DISPATCH_FEE leave them out; only getTOTAL_FEE counts them.
 	 */
 	public Double getTWO_TRANSFER_FEE_ADD() {
 		return TWO_TRANSFER_FEE_ADD;
@@ -241,10 +283,63 @@
 	}
 
 	/**
-	 * Negative or fractional amounts are stored as given, since no range is enforced.
+	 * Negative or fractional amounts are stored as given, since no range is enforced. The totals
+	 * and addFees use them as they are, so a negative amount lowers a total.
 	 */
 	public void setTRANSPORT_FEE(Double zhuangxieFei) {
 		TRANSPORT_FEE = zhuangxieFei;
 	}
+
+	/**
+	 * Returns the sum of all sixteen fee fields, counting a null field as 0.0. Each fee is counted
+	 * once, so the combined pair totals are not added on top of their parts.
+	 */
+	public Double getTOTAL_FEE() {
+		return amountOf(TRANSFER_FEE)
+				+ amountOf(SECURITY_MANAGE_FEE)
+				+ amountOf(WAREHOUSE_TRANSFER_FEE)
+				+ amountOf(DISPATCH_FEE)
+				+ amountOf(TWO_TRANSFER_FEE_ADD)
+				+ amountOf(TWO_DISPATCH_FEE_ADD)
+				+ amountOf(OPERATE_FEE)
+				+ amountOf(TRANSPORT_FEE)
+				+ amountOf(RBILL_FEE)
+				+ amountOf(ELE_BILL_FEE)
+				+ amountOf(SCAN_FEE)
+				+ amountOf(TRANSFER_FEE2)
+				+ amountOf(SCAN_FEE2)
+				+ amountOf(DISPATCH_FEE2)
+				+ amountOf(OPERATE_FEE2)
+				+ amountOf(PALLET_FEE);
+	}
+
+	/**
+	 * Adds every fee of other to the same fee of this bean and returns this bean, so the amounts
+	 * of several beans can be collected into one. A null field on either side counts as 0.0, which
+	 * means a field of this bean that held null holds a number afterwards. A null other changes
+	 * nothing, and other itself is never modified.
+	 */
+	public FeeBean addFees(FeeBean other) {
+		if (other == null) {
+			return this;
+		}
+		TRANSFER_FEE = amountOf(TRANSFER_FEE) + amountOf(other.TRANSFER_FEE);
+		SECURITY_MANAGE_FEE = amountOf(SECURITY_MANAGE_FEE) + amountOf(other.SECURITY_MANAGE_FEE);
+		WAREHOUSE_TRANSFER_FEE = amountOf(WAREHOUSE_TRANSFER_FEE) + amountOf(other.WAREHOUSE_TRANSFER_FEE);
+		DISPATCH_FEE = amountOf(DISPATCH_FEE) + amountOf(other.DISPATCH_FEE);
+		TWO_TRANSFER_FEE_ADD = amountOf(TWO_TRANSFER_FEE_ADD) + amountOf(other.TWO_TRANSFER_FEE_ADD);
+		TWO_DISPATCH_FEE_ADD = amountOf(TWO_DISPATCH_FEE_ADD) + amountOf(other.TWO_DISPATCH_FEE_ADD);
+		OPERATE_FEE = amountOf(OPERATE_FEE) + amountOf(other.OPERATE_FEE);
+		TRANSPORT_FEE = amountOf(TRANSPORT_FEE) + amountOf(other.TRANSPORT_FEE);
+		RBILL_FEE = amountOf(RBILL_FEE) + amountOf(other.RBILL_FEE);
+		ELE_BILL_FEE = amountOf(ELE_BILL_FEE) + amountOf(other.ELE_BILL_FEE);
+		SCAN_FEE = amountOf(SCAN_FEE) + amountOf(other.SCAN_FEE);
+		TRANSFER_FEE2 = amountOf(TRANSFER_FEE2) + amountOf(other.TRANSFER_FEE2);
+		SCAN_FEE2 = amountOf(SCAN_FEE2) + amountOf(other.SCAN_FEE2);
+		DISPATCH_FEE2 = amountOf(DISPATCH_FEE2) + amountOf(other.DISPATCH_FEE2);
+		OPERATE_FEE2 = amountOf(OPERATE_FEE2) + amountOf(other.OPERATE_FEE2);
+		PALLET_FEE = amountOf(PALLET_FEE) + amountOf(other.PALLET_FEE);
+		return this;
+	}
 	
 }
